The per-user media caps for chats, emails and social items live in three separate boxed fields with their own getters and setters. Any code that works on "the cap for this channel" has to branch on the channel and pick the right accessor. It also has to repeat the null handling and the arithmetic for how many more items fit under a cap. The account data should offer one channel-keyed way to read and write a cap, see whether one is set, and learn the remaining capacity. A null cap must stay distinct from a cap of 0, and the existing accessors must keep behaving exactly as they do now.

Today the bean stores maxChats, maxEmails and maxSocial as boxed Integer fields. The field comment says an unset cap stays null and is distinct from a cap of 0. Each cap has a plain getter and setter and nothing else, and the class comment states that, apart from getters and setters, the only logic in the class is isValid. So the three caps are data with no shared shape. A caller that wants to treat them uniformly has to write its own branch on chat versus email versus social.

That is the real gap. The three fields describe the same concept for three channels, but the type does not know they are related. Any routing or capacity check written against this bean probably repeats the same three-way branch wherever it needs a cap. Each copy also has to remember that null is a separate state, and unboxing a null Integer in arithmetic throws. Pulling this into the bean means the null rule and the arithmetic are written once, next to the fields they describe.

I want a small public enum nested in the class, MediaChannel, with CHAT, EMAIL and SOCIAL. On top of it go channel-keyed accessors: getMaxMedia(channel) and setMaxMedia(channel, cap), a presence check hasMaxMedia(channel), a capacity helper getRemainingMediaCapacity(channel, inUse), and a read-only snapshot of the caps that are set. Nesting the enum keeps it next to the only fields it indexes. It also avoids a new file for three constants that mean nothing outside this bean.

The channel accessors read and write the existing fields through a switch. I am not moving the caps into an EnumMap field, for two reasons. First, getMaxChats and the other two getters and setters must keep returning and storing exactly what they do now, and routing them through a map would only add indirection. Second, the fields are probably read by serializers or mappers through their bean names, so changing the storage underneath them is a risk I have no reason to take. With the switch, getMaxMedia(CHAT) and getMaxChats() read the very same field. They cannot disagree, and setMaxMedia(EMAIL, 5) is visible through getMaxEmails() at once.

The switch needs a default branch, even though all three constants are covered. The compiler does not treat an enum switch as exhaustive for a method that returns a value. If a constant is ever added without a matching case, an IllegalArgumentException naming the channel is clearer than a silent null. A null channel makes the switch itself throw NullPointerException. I document that rather than map null to some channel, because a null channel is a caller bug and there is no cap it could sensibly mean.

The remaining-capacity helper is where the null rule matters most. The class does not define what a missing cap means: unlimited, not permitted, or "fall back to some tenant default". The existing field comment only says null is distinct from 0. So the helper returns a boxed Integer and hands back null when no cap is set, leaving the policy with the caller. When a cap is set, it returns how many more items fit: 0 if inUse is already at or above the cap, otherwise cap minus inUse. I compare before subtracting instead of clamping the difference. That way a very negative stored cap cannot overflow into a large positive result. A negative inUse is meaningless, so it is rejected with IllegalArgumentException instead of inflating the result.

Two examples make the behaviour concrete. With maxChats set to 3 and maxEmails never set, a caller today has to call getMaxChats(), check for null and subtract by hand. With the new lines, getRemainingMediaCapacity(CHAT, 1) returns 2 and getRemainingMediaCapacity(CHAT, 5) returns 0. getRemainingMediaCapacity(EMAIL, 0) returns null because no email cap exists, and hasMaxMedia(EMAIL) is false. With maxSocial set to 0, hasMaxMedia(SOCIAL) is true and the remaining capacity for inUse 0 is 0. That keeps the documented difference between "no cap" and "cap of 0".

For the snapshot I considered a getter named getMediaCaps. A no-argument getter, though, becomes a new read-only bean property. This object is probably turned into JSON or copied by property name somewhere, so a new property could appear in output that other systems read. The parameterised accessors do not have that problem, since bean introspection ignores getters that take an argument. So I give the snapshot a name without the get prefix, collectMediaCaps. It builds an EnumMap, which iterates in the enum's declaration order, puts in only the channels whose cap is non-null, and wraps the result in Collections.unmodifiableMap. The returned map is detached from the bean. Later setter calls do not change it, and callers cannot write through it. That is deliberately unlike providerHosts and listOfGroups, which are shared by reference, because a derived view has no reason to share state.

That method needs new imports: java.util.Collections, java.util.EnumMap and java.util.Map. I add them next to the existing java.util.List import in alphabetical order. Nothing else needs a new dependency. The enum switch and Math-free comparison are plain language features, and StringUtils keeps its single use in isValid.

Two comments become false or incomplete with this work, and I fix both. The class comment says the only logic apart from accessors is isValid. That stops being true, so it has to mention the channel-keyed cap access as well. The comment on the three cap fields should say they are also reachable by channel and that both routes touch the same storage. Otherwise a reader might assume a second copy of the caps exists.

Callers are unaffected. The query helper reads data-center, failure count, name, password, domain, account, provider, partition, data-source, host and portal values through their existing getters. None of those change, and isValid keeps its exact condition. The existing cap getters and setters keep their signatures and still return null for an unset cap. The only new public surface is the enum and the new methods. Of those, none has a name a bean tool would expose as a property, and no existing name moves.

I am leaving a few things alone on purpose. There is no validation that a cap is non-negative on the way in, because the plain setters accept any Integer today and the two routes should stay equivalent. I also keep the lockout and failed-login fields out of this. They are a separate concern, and the comment on those fields already marks them as independent values.

Tests should cover these points. For each channel, a value set through setMaxMedia reads back through the matching plain getter, and the reverse also holds. A null cap gives hasMaxMedia false and a null remaining capacity, while a cap of 0 gives true and 0. Remaining capacity clamps at 0 when inUse exceeds the cap, and a negative inUse throws. A null channel throws NullPointerException. collectMediaCaps leaves out unset channels, keeps CHAT, EMAIL, SOCIAL order, rejects modification, and does not change after a later setter call.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's login and account data as a mutable bean: identity and tenancy ids, password
  * and lockout counters, hosting and data-center placement, display details, media limits, group
- * ids and an attached Metadata object. Apart from getters and setters, its only logic is isValid,
- * which checks that the ids and password needed to authenticate are present. Primitive fields
+ * ids and an attached Metadata object. Apart from getters and setters, it holds two pieces of
+ * logic: isValid, which checks that the ids and password needed to authenticate are present, and
+ * access to the three media caps keyed by MediaChannel, so callers can read, set and measure the
+ * remaining capacity of a channel without branching on field names. Primitive fields
  * default to 0 or false and so cannot show "not set". Boxed fields start as null, so callers
  * reading a boxed getter must allow for null.
  */
@@ -10,7 +12,10 @@
 
 import com.syratec.core.security.service.auth.data.Metadata;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -95,7 +100,8 @@
     private Long superUserId;
     /**
      * These three media caps are boxed, so an unset cap stays null and is distinct from a cap of
-     * 0.
+     * 0. They can also be reached by MediaChannel through getMaxMedia and setMaxMedia, which read
+     * and write these same fields rather than a separate copy.
      */
     private Integer maxChats;
     private Integer maxEmails;
@@ -412,6 +418,86 @@
     }
 
     /**
+     * Returns the cap for the given channel, read from the same field that getMaxChats,
+     * getMaxEmails or getMaxSocial returns, so null still means that no cap was set. A null channel
+     * throws NullPointerException.
+     */
+    public Integer getMaxMedia(MediaChannel channel) {
+        switch (channel) {
+            case CHAT:
+                return maxChats;
+            case EMAIL:
+                return maxEmails;
+            case SOCIAL:
+                return maxSocial;
+            default:
+                throw new IllegalArgumentException("Unknown media channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the cap for the given channel in the same field that setMaxChats, setMaxEmails or
+     * setMaxSocial writes. Passing null clears the cap. A null channel throws NullPointerException.
+     */
+    public void setMaxMedia(MediaChannel channel, Integer cap) {
+        switch (channel) {
+            case CHAT:
+                this.maxChats = cap;
+                break;
+            case EMAIL:
+                this.maxEmails = cap;
+                break;
+            case SOCIAL:
+                this.maxSocial = cap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media channel: " + channel);
+        }
+    }
+
+    /**
+     * True when a cap, including a cap of 0, has been set for the given channel.
+     */
+    public boolean hasMaxMedia(MediaChannel channel) {
+        return getMaxMedia(channel) != null;
+    }
+
+    /**
+     * Returns how many more items of the given channel fit under its cap when inUse are already
+     * open, never less than 0. Returns null when no cap is set for the channel, leaving it to the
+     * caller to decide what an absent cap means. A negative inUse is rejected.
+     */
+    public Integer getRemainingMediaCapacity(MediaChannel channel, int inUse) {
+        if (inUse < 0) {
+            throw new IllegalArgumentException("inUse must not be negative: " + inUse);
+        }
+        Integer cap = getMaxMedia(channel);
+        if (cap == null) {
+            return null;
+        }
+        if (inUse >= cap) {
+            return 0;
+        }
+        return cap - inUse;
+    }
+
+    /**
+     * Returns a read-only snapshot of the channels that have a cap set, in MediaChannel order.
+     * Channels with no cap are left out, and later setter calls do not change the returned map.
+     * Named without a get prefix so that it does not show up as an extra bean property.
+     */
+    public Map<MediaChannel, Integer> collectMediaCaps() {
+        Map<MediaChannel, Integer> caps = new EnumMap<MediaChannel, Integer>(MediaChannel.class);
+        for (MediaChannel channel : MediaChannel.values()) {
+            Integer cap = getMaxMedia(channel);
+            if (cap != null) {
+                caps.put(channel, cap);
+            }
+        }
+        return Collections.unmodifiableMap(caps);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this object's state.
      */
     public List<Long> getListOfGroups() {
@@ -512,4 +598,13 @@
     public void setPrimaryContactEmailFieldName(String primaryContactEmailFieldName) {
         this.primaryContactEmailFieldName = primaryContactEmailFieldName;
     }
+
+    /**
+     * Media channels that carry a per-user cap, one for each of maxChats, maxEmails and maxSocial.
+     */
+    public enum MediaChannel {
+        CHAT,
+        EMAIL,
+        SOCIAL
+    }
 }
